On the confirmation step of the partner tour checkout, system back is treated as a step backwards, although the checkout is already complete. Back there should finish the flow just as the screen's own finish action does, while an open bottom sheet should still close first.

The confirmation route installs PtcBackHandler with only ptcState and uiHandler. When showBottomSheet is false, that handler always calls uiHandler.onNavigateBack(). The confirmation screen's own finish lambda calls uiHandler.onFinishTourCheckoutFlow(true) instead. So there are two ways to leave the last step, and they send the flow different signals. The tour request has probably been submitted by this point, so a plain back most likely returns the user to a form that is already sent and could be sent again. It also skips the true result that finishing passes on.

The cause is that PtcBackHandler hard-codes what happens once no sheet is open. I want that part to be a parameter whose default is still uiHandler.onNavigateBack(), so calls that pass only the state and the handler behave as they do now. The confirmation route then passes the same finish lambda to both the back handler and PtcConfirmationDestination, so the two exits cannot drift apart. Installing a separate BackHandler in the confirmation route would also work, but it would have to repeat the showBottomSheet check. Putting a route check inside PtcBackHandler would make a shared helper aware of one particular step.

With showBottomSheet false on the confirmation step, a back press gives onNavigateBack() today and will give onFinishTourCheckoutFlow(true). With showBottomSheet true, the press calls onHideBottomSheet() both before and after, and only a later press, once the state has recomposed to false, finishes the flow. The comments that say back always navigates back in the second case have to change too, because that is no longer true for every step.

A test should compose PtcBackHandler with a fake ViewContract and cover three cases: the default action with the sheet closed, a custom action with the sheet closed, and a custom action with the sheet open, where only onHideBottomSheet() may be called. A test on the confirmation route should pin down that back calls onFinishTourCheckoutFlow(true) and never onNavigateBack(). It still has to be checked whether the flow's onNavigateBack() carries any special handling for the confirmation step, since system back on that step will no longer reach it.

@@ -150,16 +150,19 @@
             )
             val state by viewModel.state.collectAsState()
 
-            PtcBackHandler(state = ptcState, uiHandler = uiHandler)
-
-            // Finishing passes true to onFinishTourCheckoutFlow. The learn-more lambda comes first
-            // and the finish lambda second, by position.
+            // Finishing passes true to onFinishTourCheckoutFlow. The checkout is complete on this
+            // step, so back finishes the flow too instead of returning to an earlier step.
+            val onFinish: () -> Unit = { uiHandler.onFinishTourCheckoutFlow(true) }
+
+            PtcBackHandler(state = ptcState, uiHandler = uiHandler, onNavigateBack = onFinish)
+
+            // The learn-more lambda comes first and the finish lambda second, by position.
             PtcConfirmationDestination(
                 state,
                 viewModel,
                 viewModel.effect,
                 { uiHandler.onNavigateToLearnMoreAboutPartnerAgents() },
-                { uiHandler.onFinishTourCheckoutFlow(true) }
+                onFinish
             )
         }
     }
@@ -167,19 +170,24 @@
 
 /**
  * Every route installs this with the flow-level state, not the step's own state. So whether a
- * sheet is open is decided by the flow, whichever step is showing.
+ * sheet is open is decided by the flow, whichever step is showing. With no sheet open, back runs
+ * [onNavigateBack], which a step can replace when going to the previous screen makes no sense.
  */
 @Composable
-fun PtcBackHandler(state: PartnerTourCheckoutContract.State, uiHandler: PartnerTourCheckoutContract.ViewContract) {
-    // Back closes an open bottom sheet first, otherwise navigates back
+fun PtcBackHandler(
+    state: PartnerTourCheckoutContract.State,
+    uiHandler: PartnerTourCheckoutContract.ViewContract,
+    onNavigateBack: () -> Unit = { uiHandler.onNavigateBack() }
+) {
+    // Back closes an open bottom sheet first, otherwise runs the step's back action
     BackHandler(
         onBack = {
             if (state.showBottomSheet) {
                 // Example: with a sheet open, the first back press only hides it. Once the flow
-                // state recomposes with showBottomSheet false, the next press navigates back.
+                // state recomposes with showBottomSheet false, the next press runs onNavigateBack.
                 uiHandler.onHideBottomSheet()
             } else {
-                uiHandler.onNavigateBack()
+                onNavigateBack()
             }
         }
     )
